When a drag of the floating window is cancelled by the system instead of finished by the user, the window can still jump into state 3 or 2 because it happened to be past an edge margin. A cancelled drag should settle at state 1 or 0. Normal releases must behave as they do today.

The listener treats a release and a cancel alike: a window in neither state 2 nor state 3 gets one of four states purely from its horizontal position. Left of -sideMargin it gets 3, and right of displayX - root.getWidth() + sideMargin it gets 2. On a release that is a fair reading of where the user left the window. On a cancel the finger never made that choice, since the gesture was taken away, so the last position is only where the drag was interrupted. States 3 and 2 are probably the ones where the window sits beyond the edge, which makes landing there by accident the most annoying outcome.

I want the cancel case to choose only between 1 and 0. Skipping the snap altogether on cancel would be simpler, but it would leave the window wherever the drag stopped, possibly partly past the edge. Keeping the same chain and letting the two edge outcomes apply only to a release still settles the window, and reuses the centre comparison that already separates 1 from 0.

With a display of 1080, a root width of 200 and a margin of 20, centerX is 440 and the right limit is 900. A cancel at x -30 gives 3 today; it will fall through to the centre test and give 1. A cancel at x 901 gives 2 today and will give 0. A release at those positions still gives 3 and 2, and x 300 and x 900 give 1 and 0 for either action. The strict comparison on the left and the inclusive one on the right stay as they are.

A test should pin both actions at -30, 300, 900 and 901, so that the release results are held fixed while the two cancel results differ. A window already in state 2 or 3 is not snapped here at all, and that remains so. The class comment and the worked example both describe the cancel as equal to a release, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Feeds each touch on the floating window to a GestureDetector driven by FloatingGestureListener.
- * On release or cancel, it snaps a window that is in neither state 2 nor state 3 to one of four
- * states based on its horizontal position. It owns the main-thread handler, the single-tap
+ * On release, it snaps a window that is in neither state 2 nor state 3 to one of four states based
+ * on its horizontal position. On cancel, it snaps such a window to state 1 or 0 only, so that an
+ * interrupted drag never ends in state 2 or 3. It owns the main-thread handler, the single-tap
  * runnable and the last tap time that the gesture listener uses to tell single taps from double
  * taps.
  */
@@ -65,15 +66,19 @@
                 int posX = primary.x;
                 float centerX = displayX / 2 - root.getWidth() / 2;
 
+                // States 3 and 2 need a real release. A cancelled drag was not ended by the user,
+                // so it settles on whichever of states 1 and 0 is nearer.
+                boolean released = act == 1;
+
                 // Example with display 1080, root width 200 and margin 20: centerX is 440 and the
-                // right limit is 900. So x -30 gives 3, x 300 gives 1, x 900 gives 0 and x 901
-                // gives 2.
+                // right limit is 900. So on release x -30 gives 3, x 300 gives 1, x 900 gives 0
+                // and x 901 gives 2. On cancel x -30 gives 1 and x 901 gives 0.
                 handle =
-                        posX < -sideMargin ?
+                        released && posX < -sideMargin ?
                                 3 :
                         posX < centerX ?
                                 1 :
-                        primary.x <= displayX - root.getWidth() + sideMargin ?
+                        !released || primary.x <= displayX - root.getWidth() + sideMargin ?
                                 0 :
                                 2;
 
